After a live push ends, the screen cannot tell whether the notice went out. The same RetryEvent arrives after success and after failure, and the state holds only the notice, the count and the loading flag. The toast or error message is the only place where the difference shows.

Let the screen read from the push state how the latest push ended: sent, failed, or nothing to report. Starting a new push or changing the notice text should clear the old answer. Events, messages, analytics and the existing state values must stay as they are.

startPush already knows the answer that the screen lacks. It calls sendCreateTips, checks result.isSuccess(), and then either shows the push_success toast or calls showError on the failure. After that the result is dropped. PushState has notice, count and loading, and none of them records which branch ran. RetryEvent does not help either, because the comment on onPushDone says that it is emitted whatever the outcome.

Two pushes show the gap. Suppose startPush("Come join") succeeds: the user sees the toast, loading goes back to false, and a RetryEvent follows. Suppose the same call comes back as a Result2.Failure: the user sees the error, loading goes back to false, and an identical RetryEvent follows. A screen that wants to close after a sent notice, but stay open with the text after a failed one, has nothing to branch on. With the new lines, state.outcome is PushOutcome.SENT in the first case and PushOutcome.FAILED in the second.

I considered putting the outcome into the event, or adding separate success and failure events. RetryEvent is a public object, so a collector may well compare against it, and turning it into a class with a payload could break that collector. A second event would also make the order of two emissions matter. A value in PushState avoids both problems. It sits beside loading, it is Compose state like its neighbours, and a screen that ignores it sees the same events and messages as today. RoomStartPushDlgFragment uses setNotice and startPush, and both keep their signatures.

A plain Boolean would be too small. Before any push has finished, false would read as a failure, so I need a third value. An enum with NONE, SENT and FAILED says this directly, and it avoids a nullable Boolean whose three meanings the reader would have to remember. The default is NONE, so a freshly opened screen claims nothing.

The order of writes matters to anyone who reads the outcome on receiving the event. I set SENT or FAILED inside the coroutine, ahead of the toast or showError. The completion callback runs only once that coroutine has finished, so the outcome is in place before onPushDone emits RetryEvent. Loading is less convenient for this purpose, because its reset belongs to onPushDone itself. I state the guarantee for the outcome in the comment there, since a collector will depend on it.

An old answer must not linger. If a push fails and the user tries again, FAILED would otherwise stay up while the second request runs, so startPush sets NONE together with loading = true. Editing matters too: after "Come join" is sent, changing the text to "Come join now" should not leave the new text marked as sent. setNotice therefore clears the outcome, but only when the value differs from state.notice. If the text field reports the same text again, SENT stays.

A few cases remain. If the user edits the text while a request is running, the outcome is already NONE, and the result still arrives afterwards. It then describes the text passed to startPush, not the text now in the field, and the enum's comment says so. If two pushes overlap, the one that answers last determines the value, and I leave overlapping calls as permitted as they are now. If the job ends without an answer, for example because it is cancelled, neither branch runs and the outcome stays NONE. I prefer that to reporting a failure that the service never returned, and a reader can treat anything but SENT as not confirmed.

A test with a fake RoomService should check that the outcome starts as NONE, becomes SENT on success and FAILED on a failure, and already holds that value when RetryEvent is collected. It should also hold the second of two requests open after a failed first one and see NONE during the wait. For setNotice, it should show that different text clears SENT while identical text keeps it. The toast and showError probably need Android or a stand-in under test, which still has to be checked.

@@ -3,6 +3,7 @@
  * mode, notice and count from the SavedStateHandle. The notice and count are copied into Compose
  * state. startPush logs an analytics event, calls sendCreateTips, and shows a toast on success or
  * the error on failure. When the job ends, onPushDone resets loading and emits a RetryEvent.
+ * The event is the same for every push; state.outcome tells whether the notice was sent.
  */
 package com.km.core.function.chat.viewmodel
 
@@ -48,6 +49,22 @@
         var notice by mutableStateOf("")
         var count by mutableStateOf(0)
         var loading by mutableStateOf(false)
+        var outcome by mutableStateOf(PushOutcome.NONE)
+    }
+
+    /**
+     * How the latest push ended. It describes the text that was passed to startPush, which may
+     * differ from state.notice if the user kept typing while the request was running.
+     */
+    enum class PushOutcome {
+        /** No push has been answered since the screen opened, the last start or the last edit. */
+        NONE,
+
+        /** The service accepted the push. */
+        SENT,
+
+        /** The service answered with an error, which has been shown to the user. */
+        FAILED
     }
 
     init {
@@ -73,10 +90,14 @@
         )
         viewModelScope.launch {
             state.loading = true
+            // The answer to an earlier push must not stay up while this one is running
+            state.outcome = PushOutcome.NONE
             val result = roomService.sendCreateTips(roomId, roomMode, notice)
             if (result.isSuccess()) {
+                state.outcome = PushOutcome.SENT
                 ToastUtil.show(AppContextHolder.context, R.string.push_success.getString())
             } else {
+                state.outcome = PushOutcome.FAILED
                 (result as Result2.Failure).showError()
             }
         }.invokeOnCompletion {
@@ -85,13 +106,23 @@
         }
     }
 
+    /**
+     * Changing the text clears the outcome, which belongs to the text sent before. Setting the
+     * same text again leaves the outcome alone.
+     */
     fun setNotice(value: String) {
+        if (value != state.notice) {
+            state.outcome = PushOutcome.NONE
+        }
         state.notice = value
     }
 
     /**
      * As with the bulletin screen, the event is emitted whatever the outcome, and loading is reset
      * on the completion callback's thread rather than inside the coroutine.
+     *
+     * state.outcome is set inside the coroutine, so it is in place before the event is emitted.
+     * It is still NONE if the job ended without an answer from the service.
      */
     private fun onPushDone(throwable: Throwable?) {
         viewModelScope.launch {
